A navigation entry can only render its bare content for its key. Anyone who wants something around that content, such as a frame or per-entry state, has to build a new content lambda by hand for each entry. Let NavEntryContent optionally be constructed with an ordered list of decorators as a fourth argument, working for every kind. The first decorator is outermost. Each one receives what it wraps, the key, the composer and 0, and decides where, or whether, the wrapped part runs. Entries built with three arguments must render exactly as they do today.

NavEntryContent holds three things: a kind, a Function3 content and a NavKey. When W returns true, the case 0 branch calls the content with the key, the composer and a literal 0, and the class comment says that every other branch runs the same steps. Nothing can be placed between the entry's decision to render and the content itself.

That is a real gap for a navigation entry. Wrapping things around an entry, such as a frame, a padding container or a holder for state tied to the key, belongs to the entry rather than to the screen being rendered. Today the only way to do it is to pass a different Function3 that already contains the wrapping. Each caller then has to rebuild the key passing and the trailing 0 itself, and nesting two wrappers means doing it twice.

What I want is an optional ordered list of decorators given at construction. A decorator is naturally a Function4: it receives the part it wraps as a two-argument function, then the key, the composer and an int. That is the shape of the existing content call with one extra leading argument. The wrapped part takes a composer and flags, the same two-argument shape that NavEntryContent itself implements, so a decorator author deals with nothing new.

The convenient fact about invoke is that it copies the content into the local composableLambdaImpl before it reaches the switch, and the branches call that local. If the local holds the outermost layer instead of the bare content, every numbered kind and the default gain decorators at once. I prefer this to changing the calls branch by branch, because one forgotten kind would silently ignore its decorators, and that is hard to notice when all the kinds are meant to behave alike.

Folding the switch into one body is tempting, since the branches are equal. It is a separate clean-up, though, and the feature does not need it. Mixing the two would make it harder to see that undecorated entries keep their behaviour, so I leave the branches alone.

The layers are built once, in the constructor, and kept in a private field called rendered. Building them inside invoke would work too, but every call would then hand each decorator a new function object for its wrapped part. A decorator that compares its arguments would probably take that as a change every time. With the chain built up front, the wrapped part keeps one identity for the life of the entry object.

Order needs a firm rule, and I choose first in the list as outermost, because it reads the way nested calls read. The helper therefore walks the list from the last index down to 0, wrapping what it has so far. For a list of a and b it starts at index 1, puts b around the content, then puts a around that result. With an empty list the loop never runs and the helper returns the very same content object.

The existing constructor stays and delegates with an empty list. NavContentLambda builds its entries with three arguments, using many different kinds, and passes them to ChangedBits.composableLambda. Those calls still compile, and for them rendered is the content itself, so there is not even an extra call in between. The public fields kind, content and key keep their names, types and values, and content still means the undecorated lambda.

One alternative the class itself suggests is to use another NavEntryContent as the wrapped part, since it is already a Function2 that renders a key. I decide against it because its invoke goes through W and may end in Z. The entries NavContentLambda creates are wrapped by composableLambda, while an inner one would not be, and I cannot assume that Z is harmless from inside a decorator. A small inner class that always calls what it holds avoids the question. Leaving something out is then the decorator's choice, and the entry's own check still happens exactly once, at the outside.

As a result the inner function ignores the flags a decorator passes. It gives the next layer or the content 0, the value the content already receives today. That costs nothing compared with the present behaviour: the content keeps getting the same key and the same 0, and whatever it does with them it can still do. I state this in the comment so that nobody expects a decorator's flags to travel inwards.

Take kind 0, flags of 3 and no decorators. Under the present lines W receives 1 and true, and if it returns true the call is content(key, composer, 0). Under the new lines the local holds the same content object, so the call is the same one. With flags of 2, W receives 0 and false, and if it returns false only Z is called, both now and afterwards.

Now take the same flags of 3 with decorators a and b. At present this cannot be expressed, because the constructor accepts only a content, a key and a kind. Under the new lines the branch calls the outer layer, which calls a with its wrapped part, the key, the composer and 0. When a runs its wrapped part, b is called with its own wrapped part and the same three values, and when b runs that, content(key, composer, 0) follows. If a never runs its wrapped part, neither b nor the content is called. If W returns false, no decorator is called either.

A few edges follow from this design. A decorator that runs its wrapped part twice renders it twice, and I see no reason to forbid that here. Changing the list after construction has no effect, because the list is read only while the layers are built. The return value of a decorator is not passed on: each layer returns Unit, and invoke still returns Unit on both paths. Whether composition copes well with an entry whose decorators differ from one pass to the next should be checked against the real composer; keeping the list constant per entry is the safe use.

Tests should record calls with simple fakes for the content and the decorators. They should pin that three-argument construction calls the content with exactly the key, the composer and 0, and that two decorators run in list order around it with the same key and composer. They should also pin that a decorator which skips its wrapped part suppresses the content, and that nothing is called when W returns false. At least one numbered kind other than 0 and one value that reaches default, such as 29, should be covered, since serving all kinds through the one local is the point of the design. The comments on the content field and on the trailing 0 also need adjusting, because with decorators the branch no longer reaches the content directly.

@@ -4,7 +4,9 @@
  * vn0 to yk2, unboxes the second as a Number, and passes two values taken from the low bits of
  * that int to W. When W returns true it calls the content with the key, the composer and 0, and
  * otherwise it calls Z. The kind field picks a switch branch, but every branch runs these same
- * steps.
+ * steps. An entry can also carry decorators that wrap the content: a branch that renders then calls
+ * the outermost decorator with the part it wraps, the key, the composer and 0, and each decorator
+ * decides where the next one, and at last the content, runs.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import top.yukonga.miuix.kmp.nav.core.NavKey;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
+import java.util.Collections;
+import java.util.List;
 
 public final class NavEntryContent implements Function2 {
     /**
@@ -20,18 +25,41 @@
      */
     public final int kind;
     /**
-     * Called as content(key, composer, 0) on each branch that renders.
+     * Called as content(key, composer, 0) on each branch that renders when there are no decorators.
+     * With decorators it gets the same arguments, each time the innermost decorator runs the part it
+     * wraps.
      */
     public final Function3 content;
     /**
      * Passed unchanged as the first argument to content.
      */
     public final NavKey key;
-
+    /**
+     * What the branches call: content itself when there are no decorators, otherwise the layer of
+     * the outermost decorator. Built once, so each decorator sees the same wrapped part on every
+     * call.
+     */
+    private final Function3 rendered;
+
+    /**
+     * Creates an entry that renders content without any decorators.
+     */
     public NavEntryContent(Function3 composableLambdaImpl, NavKey navKey, int kind) {
+        this(composableLambdaImpl, navKey, kind, Collections.emptyList());
+    }
+
+    /**
+     * Creates an entry whose content is wrapped in decorators, the first in the list outermost.
+     * Each is called as decorator(inner, key, composer, 0), where inner is a Function2 taking a
+     * composer and an int of flags. A decorator that never calls inner leaves out everything it
+     * wraps. The list is read here only, so changing it later has no effect on this entry.
+     */
+    public NavEntryContent(
+            Function3 composableLambdaImpl, NavKey navKey, int kind, List<? extends Function4> decorators) {
         this.kind = kind;
         this.content = composableLambdaImpl;
         this.key = navKey;
+        this.rendered = decorate(composableLambdaImpl, navKey, decorators);
     }
 
     // Every kind renders the entry content for the key, or skips the group when nothing changed.
@@ -40,7 +68,8 @@
         int currentKind = kind;
         Unit unitValue = Unit.INSTANCE;
         NavKey navKey = key;
-        Function3 composableLambdaImpl = content;
+        // Every branch calls this local, so decorators apply to all kinds alike.
+        Function3 composableLambdaImpl = rendered;
         // Worked flag values: 3 gives W the arguments (1, true), 2 gives (0, false), 0 gives (0,
         // true), and 6 gives (0, false), because only a low-two-bit value of exactly 2 makes the
         // second argument false.
@@ -55,8 +84,8 @@
                 // The first argument is bit 0 of the flags. The second is true unless bits 0 and 1
                 // read exactly binary 10.
                 if (composerImpl.W(intValue & 1, (intValue & 3) != 2)) {
-                    // The trailing 0 is passed as the content's own int argument, not the incoming
-                    // flags.
+                    // The trailing 0 is passed as the int argument of the content, or of the
+                    // outermost decorator if there is one. It is not the incoming flags.
                     composableLambdaImpl.invoke((Object) navKey, (Object) composerImpl, (Object) 0);
                 } else {
                     // On this path content is not invoked, so the key is not passed on.
@@ -360,4 +389,58 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Wraps content in the decorators, from the last to the first, so that the first ends up
+     * outermost. An empty list gives back content itself.
+     */
+    private static Function3 decorate(
+            Function3 content, NavKey key, List<? extends Function4> decorators) {
+        Function3 outermost = content;
+        for (int index = decorators.size() - 1; index >= 0; index--) {
+            Function2 inner = new InnerContent(outermost, key);
+            outermost = new DecoratorLayer(decorators.get(index), inner);
+        }
+        return outermost;
+    }
+
+    /**
+     * The part a decorator wraps: the next decorator's layer, or the content for the innermost one.
+     */
+    private static final class InnerContent implements Function2 {
+        private final Function3 wrapped;
+        private final NavKey key;
+
+        InnerContent(Function3 wrapped, NavKey key) {
+            this.wrapped = wrapped;
+            this.key = key;
+        }
+
+        // The flags in obj2 are not used. The entry has already made its W check by now, and the
+        // wrapped part gets 0, just as undecorated content does.
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            wrapped.invoke((Object) key, obj, (Object) 0);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Gives a decorator the shape of content, so it can be called with a key, a composer and an int.
+     */
+    private static final class DecoratorLayer implements Function3 {
+        private final Function4 decorator;
+        private final Function2 inner;
+
+        DecoratorLayer(Function4 decorator, Function2 inner) {
+            this.decorator = decorator;
+            this.inner = inner;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2, Object obj3) {
+            decorator.invoke((Object) inner, obj, obj2, obj3);
+            return Unit.INSTANCE;
+        }
+    }
 }
